When the third-level category file cannot be read or parsed, `loadCategoriesFromJson` throws, yet `secondCategoryItems` already holds the newly parsed second-level list. Code reading that property then sees groups from a load that failed. Please make the load all or nothing: `secondCategoryItems` should change only when the whole call succeeds. After a failed first load, reading it should throw as it does before any load, and after a later failure it should keep its previous list. The matching of children to parents should also be testable without a `Context`. Returned categories, their order and the reported errors must stay the same.

`loadCategoriesFromJson` has two outputs. One is the flat list it returns, and the other is `secondCategoryItems`, which it assigns as a side effect. At present these two outputs can disagree. The property is assigned inside the first `try` block, straight from `decodeFromString`, before `ArxivThreeSubCategory.json` is even opened. If the third-level file then fails, the caller gets a `RuntimeException`, but the property looks as if the load had worked.

This matters because the two outputs have different readers. The category selection dialog calls `loadCategoriesFromJson`, while the bottom sheet page reads `DataLoader.secondCategoryItems` directly. After a half-finished load, the page can therefore get a complete list of groups although no categories were ever produced. A lateinit property with a private setter suggests a clear contract, namely that it is either unset or the result of a load. The present order of the steps breaks that contract.

Take a first call where the second-level file holds two entries and the third-level file is malformed. Under the present lines, the call throws "Failed to parse JSON asset: ArxivThreeSubCategory.json", and `secondCategoryItems.size` is 2 afterwards. Under the new lines, the call throws before the assignment is reached. The property stays uninitialised, and reading it throws `UninitializedPropertyAccessException`, exactly as it does when nobody has called the loader.

That is a difference a reader of the property can notice, and I think it is the right one. Code that reads the groups after a failed first load now fails loudly instead of showing groups that have no loaded categories behind them. If an earlier call succeeded, a later failure leaves the earlier list in place, and that list still matches the categories returned at that time. Packaged assets rarely change between calls, so this second case probably only arises from a passing read error.

The smallest fix would be to parse the second-level list into a local variable and move the assignment below the second `try` block. That cures the symptom, but it leaves two nearly identical blocks of reading, parsing and error handling in one function, with the important assignment somewhere after them. The order of the steps is the whole point here, so I want it to be readable at a glance.

There is already a generic `loadJsonAsset` that takes a context and a file name and returns the parsed value. Using it for both files reduces the loading to two calls, each returning a local value. Its failure handling has to give the same log lines and exception messages as the blocks I drop, because the error reports must not change; I have to check that against its `catch` clauses. The second-level file is still loaded first, so if both files are broken, it is still the one reported.

The rest of the present function is pure list work: it matches children to parents and builds `ArxivCategory` values. I move it into `flattenCategories`, which takes the two parsed lists as parameters and returns the result. It neither reads nor writes `secondCategoryItems`, so it cannot disturb the property halfway through. I make it `internal` rather than private so that a unit test in the same module can call it with hand-made lists and needs no Android `Context`.

With that split, `loadCategoriesFromJson` loads both lists, flattens them, assigns the property and returns. I put the assignment after the flattening and not merely after the parsing, because then no step that could throw comes after it. I see no obvious way for the flattening to fail on well-formed items, but this order costs nothing and holds even if the flattening grows later.

While the matching is being moved, its shape deserves attention. The present code builds `secondCategoryMap`, described as an index for looking up second-level entries, but the matching beside it does not use it. Instead it runs `filter` over all third-level items for each second-level entry. The useful index goes the other way: third-level items grouped by the `objectID` of their parent. One `groupBy` builds it, and each second-level entry then does a single lookup.

The grouping must not change the result. `groupBy` keeps the encounter order inside each group, so the children of a parent come out in the order of the third-level file, just as `filter` gives them. The outer loop still follows the second-level list. The lookup returns null for a parent without children, and `orEmpty()` turns that into the same empty list that `filter` produces, so the following code sees no difference.

As an example, let the second-level entries have the objectIds "A" and "B", and let the third-level items x, y and z point to "A", "A" and "C". The present `filter` gives x and y for "A" and nothing for "B". The new lookup finds the group for "A" with x and y in that order, and no group for "B", hence an empty list. In both versions z is matched by no parent, so it never reaches the result.

I deliberately leave that silent loss of z alone. Rejecting such items or inventing a parent for them would change the returned categories, which is a separate decision. Duplicate objectIds also behave as before: if two second-level entries both have "A", each lookup returns the same group, so x and y appear once under each of them. The comment beside the matching keeps both facts but no longer speaks of a repeated scan. The file header and the KDoc on the property now say that the assignment waits for a successful load.

A test of `flattenCategories` should pin down the example above, including the order of x and y, the unmatched z and a shared objectId. A second test needs a `Context` whose assets serve a valid second-level file and a broken third-level file. It should check that the call throws `RuntimeException` with the same message as today, and that `secondCategoryItems` is still unset. Since `DataLoader` is an object and keeps its state between tests, that test has to run before any successful load, or else assert that the earlier list is kept.

@@ -2,8 +2,9 @@
  * Reads two category lists from the app's assets, then flattens them into a single list of
  * ArxivCategory. Third-level entries are matched to their second-level parent by objectId. A
  * second-level entry with no children becomes a category of its own. As a side effect, the parsed
- * second-level list is kept in secondCategoryItems, so loadCategoriesFromJson must run before that
- * property is read. Read and parse failures are logged and rethrown as RuntimeException.
+ * second-level list is kept in secondCategoryItems once both files have been parsed, so a call to
+ * loadCategoriesFromJson must succeed before that property is read. Read and parse failures are
+ * logged and rethrown as RuntimeException, and leave secondCategoryItems as it was.
  */
 package com.peltatix.arxivchat.model
 
@@ -14,6 +15,10 @@
 
 object DataLoader {
 
+    // assets 中的二级、三级分类文件
+    private const val SECOND_CATEGORY_FILE = "ArxivSecondSubCategory.json"
+    private const val THIRD_CATEGORY_FILE = "ArxivThreeSubCategory.json"
+
     private val json = Json {
         ignoreUnknownKeys = true // 忽略 JSON 中存在但模型中没有的字段
         isLenient = true // 允许解析格式稍微不严格的 JSON
@@ -22,56 +27,46 @@
     // 二级分类数据，以便查找
     lateinit var secondCategoryItems: List<JsonSecondCategoryData>
         /**
-         * Only loadCategoriesFromJson assigns this. Reading it before the first call throws
-         * UninitializedPropertyAccessException.
+         * Only loadCategoriesFromJson assigns this, and only when the whole call succeeds. Reading
+         * it before the first successful call throws UninitializedPropertyAccessException. A later
+         * call that fails leaves the previous list in place.
          */
         private set
 
     fun loadCategoriesFromJson(context: Context): List<ArxivCategory> {
-        val secondCategoryJson: String
-        try {
-            secondCategoryJson = context.assets.open("ArxivSecondSubCategory.json").bufferedReader().use { it.readText() }
-            // This is assigned before the third-level file is read. If that later step throws,
-            // secondCategoryItems stays set to the new list.
-            secondCategoryItems = json.decodeFromString<List<JsonSecondCategoryData>>(secondCategoryJson)
-        } catch (e: IOException) {
-            System.err.println("Error reading ArxivSecondSubCategory.json from assets: ${e.message}")
-            throw RuntimeException("Failed to load JSON asset: ArxivSecondSubCategory.json", e)
-        } catch (e: Exception) {
-            System.err.println("Error parsing ArxivSecondSubCategory.json: ${e.message}")
-            throw RuntimeException("Failed to parse JSON asset: ArxivSecondSubCategory.json", e)
-        }
+        val secondItems = loadJsonAsset<List<JsonSecondCategoryData>>(context, SECOND_CATEGORY_FILE)
+        val thirdItems = loadJsonAsset<List<JsonThirdCategoryData>>(context, THIRD_CATEGORY_FILE)
+        val categories = flattenCategories(secondItems, thirdItems)
 
-        val thirdCategoryJson: String
-        val thirdCategoryItems: List<JsonThirdCategoryData>
-        try {
-            thirdCategoryJson = context.assets.open("ArxivThreeSubCategory.json").bufferedReader().use { it.readText() }
-            thirdCategoryItems = json.decodeFromString<List<JsonThirdCategoryData>>(thirdCategoryJson)
-        } catch (e: IOException) {
-            System.err.println("Error reading ArxivThreeSubCategory.json from assets: ${e.message}")
-            throw RuntimeException("Failed to load JSON asset: ArxivThreeSubCategory.json", e)
-        } catch (e: Exception) {
-            System.err.println("Error parsing ArxivThreeSubCategory.json: ${e.message}")
-            throw RuntimeException("Failed to parse JSON asset: ArxivThreeSubCategory.json", e)
-        }
+        // This is assigned last, when no later step can throw. A failed load therefore never
+        // leaves a second-level list without its categories.
+        secondCategoryItems = secondItems
+        return categories
+    }
 
+    /**
+     * Combines the two parsed lists into one list of categories. It reads no file and does not
+     * touch secondCategoryItems, so it can be tested without a Context.
+     */
+    internal fun flattenCategories(
+        secondItems: List<JsonSecondCategoryData>,
+        thirdItems: List<JsonThirdCategoryData>,
+    ): List<ArxivCategory> {
         val allCategories = mutableListOf<ArxivCategory>()
 
-        // 按 objectId 索引二级分类，用于查找其完整信息
-        val secondCategoryMap = secondCategoryItems.associateBy { it.objectId }
+        // 按所属二级分类的 objectId 对三级分类分组，组内保持文件中的顺序
+        val thirdCategoriesByParent = thirdItems.groupBy { it.arxivSecondSubCategory.objectID }
 
         // 处理二级分类及其对应的三级分类
-        secondCategoryItems.forEach { secondCategory ->
+        secondItems.forEach { secondCategory ->
             val currentSecondCatName = secondCategory.name
             val currentSecondCatZhName = secondCategory.zh_name
             val currentSecondCatId = secondCategory.id // 在二级映射文件中的 ID
 
-            // This scans every third-level item once per second-level item. A third-level item
-            // whose objectID matches no second-level objectId never reaches the result. With
-            // duplicate objectIds, an item appears once for each match.
-            val thirdCategoriesInThisSecond = thirdCategoryItems.filter {
-                it.arxivSecondSubCategory.objectID == secondCategory.objectId // 通过 objectId 匹配
-            }
+            // 通过 objectId 匹配
+            // A third-level item whose objectID matches no second-level objectId never reaches the
+            // result. With duplicate objectIds, an item appears once for each match.
+            val thirdCategoriesInThisSecond = thirdCategoriesByParent[secondCategory.objectId].orEmpty()
 
             // For example, a second-level entry with objectId "A" and two children yields two
             // categories, both with parentGroup set to its id. With no children, it yields one
@@ -107,6 +102,8 @@
     }
 
     // 从 assets 读取并解析 JSON 文件
+    // Both category files are read through here. It either returns the parsed value or throws, so
+    // the caller decides when to keep the result.
     private inline fun <reified T> loadJsonAsset(context: Context, fileName: String): T {
         try {
             val jsonString = context.assets.open(fileName).bufferedReader().use { it.readText() }
